A review save can deliver its login code and filled session to the wrong document. If the user opens another document while one save is still logging in, and a save for the new document starts, the first save decides its result is still current and posts it. The new document then receives the previous document's reviewer data. The reverse can also happen: a result that does belong to the open document is dropped. Each save should be judged only against the document it was started for. Saves that do not overlap should behave as they do today.

The run begins by copying `manager.currentDocKey` into `manager.lastDocKey`, clears `canSync`, and only then enters the block synchronized on the manager. Later it decides twice whether its document is still the open one, once before the login and once before building the message. Both decisions compare `lastDocKey` with `currentDocKey`, and both of those are fields of the shared manager.

That is the cause of the fault. `lastDocKey` is meant to say which document this run belongs to, but there is one such field for every run on the same manager. It is written before the lock is taken, so a second run does not have to wait for the first one to finish before overwriting it. The login request happens while the lock is held, which makes the window as long as a network call.

Take a run A started for key "a". While A is logging in, the user opens another document, `currentDocKey` becomes "b", and run B starts. B sets `lastDocKey` to "b" and then waits for the lock. When A reaches its last check it compares "b" with "b", finds a document open, and sends a message with `what` 1 carrying the code and session of "a". With the key held by the run itself, A compares "a" with "b", the check fails, and nothing is sent.

The opposite error follows from the same field. Suppose the user returns to the first document after B has started, so `currentDocKey` is "a" again while `lastDocKey` is still "b". A now compares "b" with "a" and throws away a result that belongs to the open document. With its own key it compares "a" with "a" and posts. The check before the login suffers in both directions too: it can let a login go ahead for a document that is gone, or return early for one that is there.

The remedy is to keep the key in a local variable of `run()` and use that in both decisions. A local fits better than a field on the task, because it stays correct even if the same runnable is ever executed twice. I keep writing `lastDocKey` at the same point, since other code in the manager probably reads it, and I fill both from one read of `currentDocKey` so the two cannot start out different. I declare the local as `Object`, because all this code needs from the key is `equals`.

Moving the write of `lastDocKey` inside the synchronized block looks simpler, and it would stop B from overwriting the value while A holds the lock. But B would then read `currentDocKey` only after its wait, and by that time a third document could be open. B would take that document's key as its own and post its result there. Reading the key at the start and keeping it privately avoids both problems.

I also considered doing the login outside the lock to shrink the window. That would not remove the fault, only make it rarer, and it would let two runs interleave their work on the XML files. The lock stays exactly where it is, and the waiting it causes is a separate matter.

The two conditions are negations of each other, written out in full each time, so I put the question into one small private method, `isStillOpen`, that takes the key. It asks first whether a document is open at all and only then compares keys, which is the order both conditions use now. A key that is null at the start still fails on `equals` when a document is open, as it does today; I am not changing that here. The header comment calls `lastDocKey` the marker for this run, which stops being true, so it has to say where the key really lives.

One narrower gap remains. The key is read when the worker starts, not when the task is created, so a switch between those two moments still labels the run with the newer document. The manager creates the task itself, but whether `currentDocKey` is already set by then still has to be checked. Reading it in the constructor could make valid results disappear if it is not, so I leave the moment of reading alone.

A test should hold run A inside a fake login, change `currentDocKey` from "a" to "b", start run B until it has written `lastDocKey`, and then release A. Only B's message may arrive. A second case sets `currentDocKey` back to "a" before the release and expects A's message. A lone run with an unchanged key must still post once, and one whose document closes must post nothing.

@@ -2,8 +2,12 @@
  * Saves local review edits and logs in on a worker thread. It then posts a message with what 1 to
  * manager.callbackHandler, carrying the login code in arg1 and a filled ReviewSession in obj.
  * Everything after canSync is cleared runs under the manager lock, including the login request, so
- * other code that locks the manager waits for the login. lastDocKey marks the document this run
- * belongs to; if that document closes or changes, nothing is posted.
+ * other code that locks the manager waits for the login.
+ * Each run reads manager.currentDocKey once, at its start, and keeps that key for itself. The key
+ * says which document the run belongs to; if that document is closed or another one is current at
+ * a check, nothing is posted. manager.lastDocKey is set to the same key, but a later run replaces
+ * it without waiting for the lock, so it must not decide whether the result of a run still
+ * applies.
  */
 package com.ralderia.module.sharedreview;
 
@@ -37,7 +41,11 @@
 
     @Override
     public void run() {
-        this.manager.lastDocKey = this.manager.currentDocKey;
+        // One read of currentDocKey fills both, so they cannot start out different. The shared
+        // field is written before the lock is taken, so a run that starts while this one waits or
+        // logs in replaces it. The local key stays with this run. It is only compared with equals,
+        // so Object is enough.
+        final Object docKey = this.manager.lastDocKey = this.manager.currentDocKey;
         this.manager.canSync = false;
         synchronized (this.manager) {
             Document tempDoc = this.manager.requestHelper.loadTempXml(this.annotsPath);
@@ -64,8 +72,9 @@
                 this.manager.requestHelper.saveLocalSyncXml(localDoc, this.pagesPath);
                 // The sync counts total is read after all the merges above, so it covers this run.
                 this.manager.fillReviewerFromXml(localDoc, session, this.manager.requestHelper.getSyncCounts().total);
-                // A document change here returns before the login, with no message.
-                if (this.manager.docContext.getDocView().getDocument() == null || !this.manager.lastDocKey.equals(this.manager.currentDocKey)) {
+                // A document change here returns before the login, with no message. Only the key of
+                // this run counts, not that of a run waiting for the lock.
+                if (!isStillOpen(docKey)) {
                     return;
                 }
 
@@ -78,8 +87,9 @@
                     this.manager.requestHelper.saveTempXml(tempDoc, Boolean.valueOf(false), null);
                 }
             }
-            // A result for a document no longer open is not posted.
-            if (this.manager.docContext.getDocView().getDocument() != null && this.manager.lastDocKey.equals(this.manager.currentDocKey)) {
+            // A result for a document no longer open is not posted. The login above can take long
+            // enough for another document to be opened and for its own run to start.
+            if (isStillOpen(docKey)) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = code;
@@ -88,4 +98,13 @@
             }
         }
     }
+
+    // Tells whether the document with the given key is still the open one. The key has to be the one
+    // the run read at its start; manager.lastDocKey may already belong to a later run.
+    private boolean isStillOpen(Object docKey) {
+        if (this.manager.docContext.getDocView().getDocument() == null) {
+            return false;
+        }
+        return docKey.equals(this.manager.currentDocKey);
+    }
 }
